When the print attribute set of a Print Info Holder is replaced with a different one, nothing tells the components that share the holder. A component that fetched the set earlier keeps reading and writing the old instance, so its options can silently drift from what will be printed.

Let interested components register with the holder, and deregister, so they hear whenever another attribute set takes the place of the current one. They should only hear once the holder's values are all consistent, including when everything is specified together. Existing callers must not need changes.

The holder exists so that components around one printable can share print information, and the attribute set is the most shared part of it. Today setAttributeSet checks its argument for null and then assigns the field. The comment above it says a reference is passed rather than a copy, so everyone who asks for the set works on the same live object, but only until somebody puts another object in its place.

That replacement does happen in the program. The overview and preview pageable control panels both call setAttributeSet with a set of their own, while QualitySpecificationPanel assigns the result of getAttributeSet to a variable. If that variable outlives the call, which I would still have to check, the panel ends up holding an instance the holder has already dropped.

Take an example. A component fetches set A, then a control panel calls setAttributeSet(B). Under the present lines the field becomes B and the method returns. The component still holds A, and anything it adds goes into A, where nobody who asks the holder will find it. With the new lines the field also becomes B, but each registered observer is then called with the holder and A, and can fetch B from the holder.

Selection of a print service already has an answer to the same question: the orientation and source panels register through addSelectionObserver on the print service setter. I follow that wording and add addAttributeSetObserver and removeAttributeSetObserver to the holder, with a small nested interface called AttributeSetObserver. Asking every component to fetch the set afresh each time would also work, but it is a convention nobody can enforce, and it does not help a panel that must redraw its controls.

The obvious ready-made tool is PropertyChangeSupport from java.beans, and I decide against it. It drops an event when the old and new values are equal, and the standard attribute set classes compare by content. If B is a fresh set with the same attributes as A, no event would go out, yet the component would still be holding the wrong object. What matters here is which instance is in use, so the comparison has to be by identity.

That gives the rule in notifyAttributeSetObservers: if the previous set and the current field are the same object, it returns at once, otherwise it calls everyone. Calling setAttributeSet(B) when B is already in place therefore stays silent, while an equal but distinct set is announced. Adding an attribute to the existing set is not announced either, because holders of the reference see that anyway, and the interface comment says so.

The harder part is setValues. It currently calls setAttributeSet first, and only then assigns the doc flavor and the print service setter and selects the service. If the notification simply sat inside setAttributeSet, an observer called from setValues would find the new attributes next to the old doc flavor. On a holder being filled for the first time it would find no print service setter at all, and getSelectedPrintService would fail.

Moving the attribute assignment to the end of setValues would not be safe. When no setter is given, a DefaultPrintServiceSetterPanel is built with this holder, and it probably reads print options from it while being built. The set has to be in place before that point, as it is now. So I separate assigning from announcing: a private replaceAttributeSet does the check and the assignment and returns the previous set, and the announcement is a step of its own.

With that split, setAttributeSet replaces and announces straight away, while setValues replaces at the same point as before and announces after setSelectedPrintService has run. The null check moves into the helper with the same exception and message, so a null set is still refused before either method has assigned anything. If selecting the service throws, the exception reaches the caller as it does now and no announcement follows, which seems right for a holder that is only half filled.

There is a subtle case in that ordering. Selecting the service may call selection observers, and one of them could itself call setAttributeSet. Suppose the holder goes from A to B in setValues and such an observer moves it on to C. The inner call announces B as the previous set, and the outer one then announces A. Because the callback receives the holder instead of a new set captured earlier, both calls lead an observer to C, never back to B.

The previous set can be null. AbstractPrintDialog creates its holder from additional information and a dialog state and calls setValues afterwards, so anyone registering in between hears about the first set with nothing before it. I state that in the interface comment instead of suppressing the call, since going from no set to some set is just what such an early registrant waits for.

Observers may well deregister from inside the callback, for instance when a panel is being discarded. A plain ArrayList would then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each replacement and changed rarely, and its addIfAbsent keeps a component that registers twice from being called twice. A null observer is rejected on registration, with the same exception type the holder uses for its other required values. The list is initialised where the field is declared, so it exists before any constructor body can reach setValues.

For existing callers nothing changes in signature or result: with no observers registered the loop has nothing to do. One thing to check is whether any subclass overrides setAttributeSet, because setValues no longer goes through that public method and such an override would be bypassed there. I know of no such subclass, and keeping the call would bring back the early announcement.

A test should register an observer, call setAttributeSet with a distinct but equal set, and expect exactly one call carrying the former instance. Passing the same instance again should give no call. For setValues the observer should read the doc flavor and the selected print service from within the callback and find the new ones. A null set should throw, leave the old one in place and notify nobody, and an observer that removes itself during the callback should hear nothing the next time.

@@ -1,4 +1,6 @@
 package jpdf.gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -17,6 +19,8 @@
 	{
 	private final Object additionalInfo;
 	private final AbstractPrintDialog.DialogState printDialogState;
+	private final CopyOnWriteArrayList<AttributeSetObserver> attributeSetObservers
+			= new CopyOnWriteArrayList<AttributeSetObserver>();
 	private PrintRequestAttributeSet attributeSet;
 	private DocFlavor docFlavor;
 	private PrintServiceSetter printServiceSetter;
@@ -45,6 +49,28 @@
 			} // end of DefaultPrintServiceSetterPanel constructor
 
 		} // end of inner class DefaultPrintServiceSetterPanel
+
+	/**
+	 * An Attribute Set Observer is told when the Print Request Attribute
+	 * Set of a Print Info Holder is replaced by another instance.
+	 * <p>Changes made within an attribute set are not reported, since
+	 * they are seen by everyone who holds a reference to that set.</p>
+	 */
+	public interface AttributeSetObserver
+		{
+		/**
+		 * Called after the attribute set was replaced, when all values of
+		 * the holder are in place.
+		 *
+		 * @param  printInfoHolder
+		 *          the holder, which provides the attribute set now in use.
+		 * @param  previousSet
+		 *          the attribute set used before, or <code>null</code> if
+		 *          there was none.
+		 */
+		void attributeSetReplaced(PrintInfoHolder printInfoHolder, PrintRequestAttributeSet previousSet);
+
+		} // end of inner interface AttributeSetObserver
 
 	/*
 	 * Constructors
@@ -135,6 +161,33 @@
 	 */
 
 	/**
+	 * Registers an observer to be told when the attribute set is replaced.
+	 * <p>An observer which is already registered is not added again.</p>
+	 *
+	 * @param  observer  the Attribute Set Observer to add.
+	 */
+	public void addAttributeSetObserver(AttributeSetObserver observer)
+		{
+		if (observer == null)
+			{
+			// The observer is required.
+			throw new IllegalArgumentException("The Attribute Set Observer must be specified.");
+			}
+		attributeSetObservers.addIfAbsent(observer);
+		} // end of addAttributeSetObserver(AttributeSetObserver)
+
+	/**
+	 * Removes an observer, which is no longer told about replacements of
+	 * the attribute set.
+	 *
+	 * @param  observer  the Attribute Set Observer to remove.
+	 */
+	public void removeAttributeSetObserver(AttributeSetObserver observer)
+		{
+		attributeSetObservers.remove(observer);
+		} // end of removeAttributeSetObserver(AttributeSetObserver)
+
+	/**
 	 * <p>Returns the additional information as an instance of Object.</p>
 	 */
 	public Object getAdditionalInfoObject()
@@ -184,18 +237,16 @@
 
 	/**
 	 * Accessor to allow setting of the Print Attributes.
-	 * <p>A reference is passed, rather than a copy.</p>
+	 * <p>A reference is passed, rather than a copy. The registered
+	 * Attribute Set Observers are told if it is another instance.</p>
 	 *
 	 * @param  atts     the Print Request Attribute Set to use.
 	 */
 	public void setAttributeSet(PrintRequestAttributeSet atts)
 		{
-		if (atts == null)
-			{
-			// The attribute set is required.
-			throw new IllegalArgumentException("The Print Request Attribute Set must be specified.");
-			}
-		this.attributeSet = atts;
+		PrintRequestAttributeSet previousSet = replaceAttributeSet(atts);
+
+		notifyAttributeSetObservers(previousSet);
 		} // end of setAttributeSet(PrintRequestAttributeSet)
 
 	/**
@@ -232,7 +283,8 @@
 			// The selected print service is required.
 			throw new IllegalArgumentException("The Selected Print Service must be specified.");
 			}
-		setAttributeSet(attributeSet); // Checks the requirement of its param.
+		// Checks the requirement of its param. The observers are told below.
+		PrintRequestAttributeSet previousSet = replaceAttributeSet(attributeSet);
 		this.docFlavor = docFlavor;
 		this.printServiceSetter = ((printServiceSetter == null)
 				? (new DefaultPrintServiceSetterPanel(PrintInfoHolder.this))
@@ -241,7 +293,52 @@
 
 		this.printServiceSetter.setSelectedPrintService(printService);
 
+		// All values are in place, so observers find a consistent holder.
+		notifyAttributeSetObservers(previousSet);
+
 		return;
 		} // end of setValues(PrintRequestAttributeSet, DocFlavor, PrintServiceSetter, PrintService)
 
+	/*
+	 * Private Methods
+	 */
+
+	/**
+	 * Replaces the attribute set without telling the observers.
+	 *
+	 * @param  atts     the Print Request Attribute Set to use.
+	 * @return  the attribute set used before, or <code>null</code>.
+	 */
+	private PrintRequestAttributeSet replaceAttributeSet(PrintRequestAttributeSet atts)
+		{
+		if (atts == null)
+			{
+			// The attribute set is required.
+			throw new IllegalArgumentException("The Print Request Attribute Set must be specified.");
+			}
+		PrintRequestAttributeSet previousSet = this.attributeSet;
+		this.attributeSet = atts;
+
+		return (previousSet);
+		} // end of replaceAttributeSet(PrintRequestAttributeSet)
+
+	/**
+	 * Tells the observers that the attribute set was replaced, unless the
+	 * same instance is still in use.
+	 *
+	 * @param  previousSet  the attribute set used before.
+	 */
+	private void notifyAttributeSetObservers(PrintRequestAttributeSet previousSet)
+		{
+		// Compares instances, as equal sets are still separate objects.
+		if (previousSet == this.attributeSet)
+			{
+			return;
+			}
+		for (AttributeSetObserver observer : attributeSetObservers)
+			{
+			observer.attributeSetReplaced(PrintInfoHolder.this, previousSet);
+			}
+		} // end of notifyAttributeSetObservers(PrintRequestAttributeSet)
+
 	} // end of class PrintInfoHolder
